When a recitation plays to its end, its button keeps the pause image and stays checked, and the finished player is never released. The next tap on that button only "pauses" silent audio, so a second tap is needed to hear it again. A finished recitation should return every button to its play state.

Today playSure sets the tapped button to the pause image, checks it, creates a MediaPlayer for the raw resource and starts it. Nothing reacts when that playback ends. The button stays checked with pause_button, and mp keeps holding an unreleased player. Take el_fatiha on playElFatiha1 played to completion. Now tap the same button. The toggle flips to unchecked, so onCheckedChanged gets isChecked false. refreshButtons releases mp, and pauseSure shows the play image and releases it again. The user hears nothing and must tap a second time. With the new lines, the end of el_fatiha resets playElFatiha1 to play_button and unchecked and releases the player. The next tap arrives with isChecked true and starts el_fatiha at once.

The file already has one routine that puts the screen into its idle state, refreshButtons. It stops playback and sets every toggle to the play image and unchecked. The cleanest fix is to register an OnCompletionListener on each new player in playSure and have it call refreshButtons. I prefer this to resetting only the one button passed to playSure. refreshButtons already releases the player through stopPlaying, and reusing it keeps one definition of "nothing is playing". It follows the anonymous-listener style the file already uses for the menu item. MediaPlayer is already imported.

Now the edge cases. Calling refreshButtons from the completion callback runs setChecked(false) on the checked button outside any broadcast, so onCheckedChanged fires. That nested call runs refreshButtons again and stops, because the button is not pressed. A player released by a later tap or by onDetach does not deliver completion, so an old player cannot reset a newer recitation. The callback comes on the thread that created the player, which is the UI thread here. The class header comment describes when buttons are reset, so it needs a sentence about completion. The playSure doc also needs to mention the listener.

A test should play a short raw clip to its end. It should then assert that the button is unchecked with the play background, and that one tap starts playback again.

@@ -4,7 +4,8 @@
  * onCheckedChanged. It first calls refreshButtons, which releases the current player and resets
  * every button to its play state. Then, for a press, it starts a new MediaPlayer for the tapped
  * button. The single mp field holds the player in use, so one recitation is meant to play at a
- * time. The hosting activity must implement NamaziFragmentListener, and it is told when the
+ * time. When a recitation plays to its end, refreshButtons runs as well, so the finished button
+ * returns to its play state. The hosting activity must implement NamaziFragmentListener, and it is told when the
  * fragment detaches, after playback has been released.
  */
 package com.elritro.muslimshqip.fragments;
@@ -131,12 +132,19 @@
     /**
      * Marks the button as playing (pause image, checked), then creates and starts a new player for
      * the given raw resource from the application context. The previous player is expected to be
-     * released already, which refreshButtons does before this is reached.
+     * released already, which refreshButtons does before this is reached. When the recitation
+     * finishes, refreshButtons releases the player and puts every button back to its play state.
      */
     private void playSure(ToggleButton playButton, int id) {
         playButton.setBackgroundResource(R.drawable.pause_button);
         playButton.setChecked(true);
         mp = MediaPlayer.create(getActivity().getApplicationContext(), id);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                refreshButtons();
+            }
+        });
         mp.start();
     }
 
